Each target entry builds the ids of its three warning divs with String.format and then wraps each id in its div markup with a second String.format, so every render parses a format string six times per entry. The shared static id helper, which other steps call in a loop over entries, pays the same cost. The ids and markup should be built more cheaply, with byte-identical output.

Every call to write renders the dataspace, dataset and table rows. Each of those rows ends by calling getWarningDivId with a prefix and elementIndex, and then passes the result to addHTMLDiv. getWarningDivId calls String.format with WARING_DIV_FORMAT ("%s_%s"), and addHTMLDiv calls String.format again with "<div id='%s'></div>". That is two format parses and their Formatter allocations per row, three rows per entry, repeated on every render of every entry in the target list. The public static helper is also called by the dataset option step inside a loop over the target widgets, so the same overhead appears there. Neither template needs anything beyond plain joining: no width, precision or locale-dependent conversion is used.

I want to replace both formats with ordinary string concatenation, which the compiler turns into a single optimised builder. I considered precomputing the three ids in the constructor, because elementIndex is final. But that only helps this class's own rows, not the static helper, and it would touch the constructor and the three row methods that write a warning div. Cheapening the two helpers themselves covers every caller in one spot.

The output must stay identical. With "%s" an Integer argument is formatted through toString, so String.format("%s_%s", "table_warning_div", 2) gives "table_warning_div_2", and "table_warning_div" + '_' + 2 gives the same. A negative index such as -1 gives "dataset_warning_div_-1" both ways. A null prefix gives "null_2" under format and also under concatenation, so no new exception appears. For the markup, an id of "dataspace_warning_div_0" becomes "<div id='dataspace_warning_div_0'></div>" both before and after. A null id renders as "<div id='null'></div>" in both cases too.

WARING_DIV_FORMAT is private, so I can replace it with a separator character without affecting other files. Its Javadoc example stays true, and I only reword it so it no longer speaks of forming a format. The div markup pieces become two private constants next to addHTMLDiv, and that method's Javadoc still holds. The public constants, getWarningDivId's signature and the getters stay untouched, so the caller that passes "table_warning_div" and an element index still gets the same string.

A test should pin getWarningDivId for a few prefixes and indices, including 0 and a negative value, against the format-based output. It should also check that the rendered div text matches the old template exactly.

@@ -50,9 +50,10 @@
     public final static String DATASET_WARNING_DIV = "dataset_warning_div";
     public final static String TABLE_WARNING_DIV = "table_warning_div";
     /**
-     * Forms prefix_index, e.g. getWarningDivId(TABLE_WARNING_DIV, 2) gives table_warning_div_2.
-     */
-    private final static String WARING_DIV_FORMAT = "%s_%s";
+     * Joins prefix and index into prefix_index, e.g. getWarningDivId(TABLE_WARNING_DIV, 2) gives
+     * table_warning_div_2.
+     */
+    private final static char WARNING_DIV_SEPARATOR = '_';
 
     private final Session session;
 
@@ -205,16 +206,20 @@
      * Public and static, so code that only has an index can rebuild the same div id.
      */
     public static String getWarningDivId(String warningDiv, int elementIndex) {
-        return String.format(WARING_DIV_FORMAT, warningDiv, elementIndex);
-    }
+        // Plain concatenation instead of String.format: this runs for three rows of every entry
+        // on each render, and the output is the same.
+        return warningDiv + WARNING_DIV_SEPARATOR + elementIndex;
+    }
+
+    private final static String HTML_DIV_START = "<div id='";
+    private final static String HTML_DIV_END = "'></div>";
 
     /**
      * Writes an empty div carrying only the given id.
      */
     private void addHTMLDiv(WidgetWriter aw, String htmlId) {
 
-        String htmlElement = "<div id='%s'></div>";
-        aw.add(String.format(htmlElement, htmlId));
+        aw.add(HTML_DIV_START + htmlId + HTML_DIV_END);
     }
 
     public String getCheckBoxSelectAllId() {
